A loader keeps only one uri, one listener and one byte buffer. When `getPicture` is called twice on the same instance before the first download finishes, the two calls overwrite each other. The dialog view does exactly this for its icon and its main image. Each call should deliver its own picture to its own listener, however the downloads overlap.

Today `getPicture` stores the uri and listener in instance fields and starts a thread running the shared `runnable`. The worker reads the `uri` field only when it calls `new URL(uri)`. It writes the result into the `picByte` field and sends the loader itself as `msg.obj`. `MyHandler` then decodes `loader.picByte` and calls `loader.mLoadListener`. So every piece of per-request state lives on the loader, and a second call replaces all of it. The class comment admits this, but the dialog view reuses one loader for both the icon and the image, so the limitation is a real bug.

Take that case: `getPicture(iconUrl, L1)` and then `getPicture(imageUrl, L2)`. The second call usually runs before the first thread has read `uri`, so both threads probably download the image URL. Both messages then call `mLoadListener`, which by then is L2. L1 is never called, and L2 is called twice with whatever `picByte` held last. Even if the first thread read the icon URL in time, its bytes could be overwritten by the second download before the handler decodes them, and they would still go to L2. With per-call state, L1 receives the decoded icon and L2 the decoded image, in whatever order the downloads finish.

The message already carries an object, so I can put the state there. I turn the shared `runnable` into a `LoadTask` class that holds the uri, the listener and the downloaded bytes for one call. `getPicture` starts a thread on a new task, and the task sends itself as `msg.obj`. The handler takes the bytes and listener from that task rather than from the loader. I also considered serialising calls, or refusing a second call while one is running. Either would still lose a result or force callers to build a second loader, and the message mechanism already gives a clean place for per-call data. `LoadTask` is an inner, non-static class, so a queued message still keeps the loader alive, and the comment on the weak reference stays true. The `uri` and `picByte` fields lose their only uses, so they go. `mLoadListener` is package-visible, so I keep assigning it, but the handler no longer reads it. The class comment has to be rewritten, because its description of `picByte` and of a second call replacing the first becomes false.

Nothing else changes. A non-200 response or an IOException still sends no message, and a null from `decodeByteArray` is still passed on. The handler keeps its `what == 1` check and the `mLoader` null check, and it now also requires `msg.obj` to be a task before casting. The bytes are written on the worker thread and read on the handler's thread after `sendMessage`, just as `picByte` was, so the hand-off is visible in the same way.

A test should start two overlapping loads on one loader with two URLs serving different images. It should check that each listener is called exactly once and with the bitmap from its own URL. A second case should check that a single call still reaches its listener as before.

@@ -14,27 +14,43 @@
 
 /**
  * Downloads one image over HTTP on a new thread and delivers the decoded Bitmap to a
- * PicLoadListener on the thread that created the loader. The worker thread stores the bytes in
- * picByte, then sends a message to MyHandler, which decodes them and calls the listener. When the
- * response is not HTTP 200, or an IOException occurs, no message is sent and the listener is never
- * called. Each instance holds one uri and one listener, so a second getPicture replaces both.
+ * PicLoadListener on the thread that created the loader. Each getPicture call gets its own task
+ * holding that call's uri, listener and bytes; the worker thread sends the task to MyHandler,
+ * which decodes the bytes and calls that call's listener. When the response is not HTTP 200, or
+ * an IOException occurs, no message is sent and the listener is never called. Several calls on
+ * one instance may overlap, and each listener receives only its own picture.
  */
 public class NormalLoadPictrue {
 	
-	private String uri;
 	/**
 	 * Built with no Looper, so it is bound to the creating thread; the loader must be created on a
 	 * thread that has a Looper, such as the main thread.
 	 */
 	private final MyHandler   mHandler   = new MyHandler(this);
-	private byte[] picByte;
+	/**
+	 * Listener of the most recent getPicture call; results go to the listener of their own call.
+	 */
 	PicLoadListener mLoadListener;
-	Runnable runnable = new Runnable() {
+
+	/**
+	 * One getPicture call: its uri, its listener and the bytes it downloaded, so overlapping calls
+	 * on the same loader never read or overwrite each other's state.
+	 */
+	private class LoadTask implements Runnable {
+
+		private final String mUri;
+		private final PicLoadListener mListener;
+		private byte[] mBytes;
+
+		LoadTask( String uri, PicLoadListener listener ){
+			mUri = uri;
+			mListener = listener;
+		}
 		
 		@Override
 		public void run() {
 			try {
-				URL url = new URL(uri);
+				URL url = new URL(mUri);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				conn.setRequestMethod("GET");
 				conn.setReadTimeout(10000);
@@ -47,14 +63,14 @@
 					while ((length = fis.read(bytes)) != -1) {
 						bos.write(bytes, 0, length);
 					}
-					picByte = bos.toByteArray();
+					mBytes = bos.toByteArray();
 					bos.close();
 					fis.close();
-					// hand the downloaded bytes over to the handler's thread
+					// hand this task and its downloaded bytes over to the handler's thread
 					Message msg = new Message();
 					// what 1 is the only code the handler acts on.
 					msg.what = 1;
-					msg.obj = NormalLoadPictrue.this; // keeps the loader alive until its message is handled
+					msg.obj = this; // keeps the task, and through it the loader, alive until handled
 					mHandler.sendMessage(msg);
 				}
 			} catch (IOException e) {
@@ -68,9 +84,8 @@
 	 * Returns at once; the download runs on a new thread each call.
 	 */
 	public void getPicture( String uri, PicLoadListener loadListener ){
-		this.uri = uri;
 		mLoadListener = loadListener;
-		new Thread( runnable ).start();
+		new Thread( new LoadTask( uri, loadListener ) ).start();
 
 	}
 	public interface PicLoadListener{
@@ -91,15 +106,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			if (msg.what == 1) {
+			if (msg.what == 1 && msg.obj instanceof LoadTask) {
 				NormalLoadPictrue loader = mLoader.get();
-				if( loader != null && loader.picByte != null )
+				LoadTask task = (LoadTask) msg.obj;
+				if( loader != null && task.mBytes != null )
 				{
 					// decodeByteArray returns null for data it cannot decode, and that null is
 					// still passed to the listener.
-					Bitmap bitmap = BitmapFactory.decodeByteArray(loader.picByte, 0, loader.picByte.length);
-					if( loader.mLoadListener != null )
-						loader.mLoadListener.onLoaded( bitmap );
+					Bitmap bitmap = BitmapFactory.decodeByteArray(task.mBytes, 0, task.mBytes.length);
+					if( task.mListener != null )
+						task.mListener.onLoaded( bitmap );
 				}
 			}
 		}
